The session screens have no way of knowing that a Plug & Charge deregistration is under way. `pncDeRegistration` reports only how a request ended, so a screen cannot show progress or disable its button. A second tap starts another request, which backs up the VID mapping again after the first one has already cleared it.

Let screens observe whether a deregistration is running, and ignore further requests until it has ended. A retry after a failure must still work. The VID prompt should also stay away during that time, because the mapping may yet come back.

`deregisterPnC` sends the request through `pncRepository`, calls `backupAndClearVidMapping` when the request is subscribed to, and publishes a `PncDeRegisterResource` at the end. The only values this function publishes are `Error` and `Success`, and both come after the request is over. Between the tap and the outcome, an observer of `pncDeRegistration` sees nothing new, so the screen has nothing to base a spinner or a disabled button on.

The missing state is more than a cosmetic gap, because nothing in `deregisterPnC` stops it from being called twice. Each call builds its own chain and runs `backupAndClearVidMapping` again. If that method copies the current mapping into a single backup slot, which its name suggests and which is probably so, the second call copies a mapping that is already empty. The backup then no longer holds the value it is meant to protect.

Suppose the stored mapping is V1 and the driver taps twice while offline. Under the present lines, the first call backs up V1 and clears the mapping, and the second call probably backs up the empty mapping over V1. Both requests then fail, both call `restoreVidMappingBackup`, and `Error` is published twice. V1 is probably lost, although the car is still registered. With the new lines, the second call returns before it reaches the repository. There is one backup of V1, one restore and one `Error`.

I want a separate `LiveData<Boolean>`, `pncDeRegistrationRunning`, next to the result. The other obvious route is a loading value in `PncDeRegisterResource`, published through the existing `pncDeRegistration`. I decide against it because a `when` over that type in a screen may be exhaustive, and a new case would break it or reach code that expects only a final outcome. A separate flag leaves the meaning of `pncDeRegistration` alone, so existing observers still receive only results.

The flag starts as `false`, so a screen that begins to observe gets a definite answer at once and needs no special case for a missing value. A small private getter, `isPncDeRegistrationRunning`, reads it for the checks inside the class. That keeps one source of truth: what the screen shows and what the guard tests cannot drift apart.

The place where the flag becomes `true` matters. The existing `doOnSubscribe` sits above `defaultSchedulers`, so its block probably runs on a background thread and a little after the tap. Setting the flag there would leave a window for a second tap, and assigning `value` on a `LiveData` away from the main thread throws. I therefore set it directly in `deregisterPnC`, right after the guard and before the chain is built. Two taps in a row on the main thread are then handled strictly one after the other.

This does mean that `deregisterPnC` has to be called on the main thread. That should be no new burden, since it is an action a driver triggers from a screen, but the callers are worth a quick check. An atomic flag would cover background callers as well, yet the observable state would still need the main thread, so it would add a second copy of the state for little gain.

The order at the end matters too. In the failure case, the mapping is restored first, then the flag goes back to `false`, and only then is `Error` published. An observer that reacts to `Error` by calling `deregisterPnC` again must not be turned away by a flag that is still `true`. The success case follows the same order after `clearVidMappingBackup`. Because both outcomes need this sequence, I put it into one private function, `finishPncDeRegistration`, so that neither handler can get it wrong or forget to reset the flag.

I considered `doFinally` for the reset. It runs after the terminal handler has returned, so the result would be published while the flag still says that the request is running. An immediate retry from the observer would then be swallowed without any sign. Resetting the flag explicitly before the result avoids that.

`canShowVidPrompt` needs the same knowledge. Today it only asks `pncPreferences`, and that answer probably depends on whether a mapping exists. During a deregistration the mapping is cleared only provisionally, so a prompt at that moment could invite the driver to enter a VID that a failed request is about to restore. It would also be odd to offer registration while the opposite is in progress. The method now returns `false` while the request runs. For example, if the preferences would allow the prompt, the present line gives `true` during a request and the new one gives `false`. Outside a request, the preferences decide as before.

Both `ChargeManagementViewModel` and `CompletedSessionViewModel` extend this class and pass it the same three constructor arguments. The constructor does not need to change, and the existing public members keep their signatures, so both subclasses should compile as they are and simply gain the new observable. A request that is cut off because its view model goes away is a separate question: its outcome on the server is unknown, so I do not try to decide here whether the mapping should return.

A test should hold the repository's response open and check that the flag goes from `false` to `true`, that a second call reaches neither the repository nor `backupAndClearVidMapping`, and that `canShowVidPrompt` is `false` even when the preferences allow it. It should then fail the request and check that the mapping is restored, that the flag is already `false` when `Error` arrives, and that a retry from that observer starts a new request. The success path needs the same check on the flag, together with `clearVidMappingBackup`.

@@ -16,7 +16,7 @@
 /**
  * Shared state of the running and the completed session screens: the screen state, the usage
  * (energy, speed, battery) shown in the consumption pager and graphs, and Plug & Charge
- * registration.
+ * registration and deregistration, including whether a deregistration is running.
  */
 abstract class SessionViewModel(
     private val pncPreferences: PnCRegistrationPreferences,
@@ -37,7 +37,23 @@
     val pncRegistration: LiveData<PnCRegistrationPreferences.Status> = _pncRegistration
 
     private val _pncDeRegistration = MutableLiveData<PncDeRegisterResource>()
+
+    /**
+     * Outcome of the last deregistration that ended. See [pncDeRegistrationRunning] for one that
+     * is still under way.
+     */
     val pncDeRegistration: LiveData<PncDeRegisterResource> = _pncDeRegistration
+
+    private val _pncDeRegistrationRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment a deregistration is requested until its outcome is known, so that a
+     * screen can show progress and disable its button.
+     */
+    val pncDeRegistrationRunning: LiveData<Boolean> = _pncDeRegistrationRunning
+
+    private val isPncDeRegistrationRunning: Boolean
+        get() = _pncDeRegistrationRunning.value == true
 
     /**
      * Usage summary of the session shown, for the graph of the selected usage.
@@ -71,7 +87,12 @@
         _usageState.value = usage
     }
 
-    fun canShowVidPrompt(): Boolean = pncPreferences.canShowVidPrompt()
+    /**
+     * There is no prompt while a deregistration runs: the VID mapping is cleared only
+     * provisionally then, and comes back when the request fails.
+     */
+    fun canShowVidPrompt(): Boolean =
+        !isPncDeRegistrationRunning && pncPreferences.canShowVidPrompt()
 
     fun incrementVidPromptShown() {
         pncPreferences.incrementVidPromptShown()
@@ -86,21 +107,37 @@
 
     /**
      * The VID mapping is cleared while the request runs and put back when it fails.
+     *
+     * A call made while a request is still running is ignored, as it would back up the mapping
+     * that has already been cleared. Must be called on the main thread.
      */
     fun deregisterPnC() {
+        if (isPncDeRegistrationRunning) return
+        // Set here and not in doOnSubscribe, so that a second tap finds it already set.
+        _pncDeRegistrationRunning.value = true
+
         pncRepository.deregisterPnC()
             .doOnSubscribe { pncPreferences.backupAndClearVidMapping() }
             .defaultSchedulers()
             .subscribeBy(
                 onError = {
                     pncPreferences.restoreVidMappingBackup()
-                    _pncDeRegistration.value = PncDeRegisterResource.Error(it)
+                    finishPncDeRegistration(PncDeRegisterResource.Error(it))
                 },
                 onComplete = {
                     pncPreferences.clearVidMappingBackup()
-                    _pncDeRegistration.value = PncDeRegisterResource.Success
+                    finishPncDeRegistration(PncDeRegisterResource.Success)
                 },
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Ends the running state before the result is published, so that an observer of the result
+     * can start a new request right away.
+     */
+    private fun finishPncDeRegistration(result: PncDeRegisterResource) {
+        _pncDeRegistrationRunning.value = false
+        _pncDeRegistration.value = result
+    }
 }
